In PullRefreshRecycleView, the rules for paging are scattered across the class. The refresh lambda and the scroll callback each change the page number themselves. The scroll callback packs every "may we load more?" flag into one long condition. setDataList works out for itself both whether it is on the first page and whether the page came back full.

Each rule should be stated once, under a name that says what it means, so the next change to the paging flow only touches one place. This is purely a tidy-up. No caller may notice a difference: the same pages, indexes, replace-or-append choices and spinner behaviour must result.

This view pairs a pull-to-refresh layout with a RecyclerView and runs a simple paging loop. A pull asks the listener for page 1. Scrolling down to the end asks for the next page, but only while the last page came back full. The caller then hands each page's items to setDataList, which shows them and ends the load.

The state behind this is four fields: mPage, hasMore, loading and loadMoreEnabled. The trouble is where they are read and written. The refresh listener is a lambda in the constructor that sets mPage to 1 and calls request(0). The scroll listener is an anonymous class in the same constructor that checks `dy > 0 && loadMoreEnabled && hasMore && !loading && adapter != null && !view.canScrollVertically(1)`, then does mPage++ and calls request with the adapter's item count. setDataList compares mPage with 1 to choose between setNewData and addData. It then sets hasMore from `items.size() >= mPageSize` and calls resetState.

So the notion of "first page" appears in two spellings: mPage = 1 in the lambda, mPage == 1 in setDataList. Whether more can be loaded is a four-term condition mixed in with two more terms that concern the gesture, not the paging. And the end of a page is a pair of statements that only make sense together.

None of this is wrong today, but it is awkward to change. If someone later wants load-more to start without a scroll, there is no single "load the next page" step to call. They would have to copy the condition and the increment.

I want the constructor to describe only wiring. The refresh listener becomes a method reference to a private loadFirstPage, which holds the reset to page 1 and the request(0). The scroll listener keeps just the gesture test, "moved down and cannot scroll further down", and then calls loadNextPage. loadNextPage returns early unless canLoadMore holds, then increments mPage and requests with adapter.getItemCount(). canLoadMore holds the four paging flags exactly as they are combined today: loadMoreEnabled, hasMore, !loading, and adapter != null.

Splitting the condition this way changes the order in which its terms are evaluated. Today canScrollVertically(1) runs last, and only if every flag passes. After the split it runs before the flags, whenever dy is positive. That is a read-only query on the RecyclerView with no side effect, so calling it a little more often changes nothing observable.

The adapter null check still comes before adapter.getItemCount() inside loadNextPage, because canLoadMore includes it. The case where the list scrolls before setAdapter is still harmless.

I considered keeping the anonymous listener and simply pulling the flag test into a boolean method. That would leave the increment and the request in the callback, and the refresh lambda would still reset the page on its own. Having one method per kind of request pairs the two paths visibly: loadFirstPage and loadNextPage, each setting mPage and calling request. I also considered bringing the null-listener branch in request into resetState. I reject that. request only calls setRefreshing(false) without touching loading, and routing it through resetState would clear loading too, which is a behaviour change this tidy-up must not make. request keeps its body and gains a short doc comment saying what it does with and without a listener.

For the other side of the loop, I add a private isFirstPage next to getmPage and setmPage. setDataList uses it to pick between setNewData and addData. One caller relies on this: it calls setmPage(1) and then setDataList to force a replace. isFirstPage reads the same mPage field with the same comparison, so that path is untouched.

The "page came back" step becomes finishPage(int received). It sets hasMore to received >= mPageSize and calls resetState. setDataList passes items.size(), after turning a null list into an empty one exactly as before. resetState stays public and unchanged, because callers invoke it directly to end a load without data. Its doc comment still holds.

The fully qualified LinearLayoutManager in the constructor gets a proper import. The comment beside it about callers that set no manager stays true. The default manager is the same class, created the same way.

Two inputs check the result. First, page size 10, a pull, then a page of 10 items, then a scroll to the bottom. Today the lambda sets mPage to 1 and request(0) reaches the listener with (1, 0). setDataList sees mPage == 1, calls setNewData, sets hasMore to true because 10 >= 10, and clears loading. The scroll then passes the condition, mPage becomes 2, and the listener gets (2, 10). With the new methods, loadFirstPage gives (1, 0). isFirstPage is true, so setNewData runs. finishPage(10) leaves hasMore true. loadNextPage finds canLoadMore true and the listener again gets (2, 10).

Second, the uploads list sets the page size to 999, sets no listener, and hands its tasks straight to the adapter instead of calling setDataList. Before and after, setDataList is never called, so hasMore stays true, and a scroll to the bottom only increments mPage and calls request, which finds no listener. If that list is pulled, request still finds no listener and only stops the spinner.

A test should pin down the listener arguments after a pull: (1, 0). After a full page and a scroll to the bottom it should be (2, item count). It should check that a short page stops further load-more calls, and that a scroll while loading is true triggers none. It should check that setmPage(1) followed by setDataList replaces rather than appends, and that with load-more disabled or no adapter set, scrolling never calls the listener. All of these should give the same results before and after the restructuring.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -42,24 +43,41 @@
         super(context, attrs);
         recyclerView = new RecyclerView(context);
         // a vertical list unless the caller sets another manager (the uploads list sets none)
-        recyclerView.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(context));
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
         addView(recyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        setOnRefreshListener(() -> {
-            mPage = 1;
-            request(0);
-        });
+        setOnRefreshListener(this::loadFirstPage);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
-                if (dy > 0 && loadMoreEnabled && hasMore && !loading && adapter != null
-                        && !view.canScrollVertically(1)) {
-                    mPage++;
-                    request(adapter.getItemCount());
+                // scrolled down to the end of the list
+                if (dy > 0 && !view.canScrollVertically(1)) {
+                    loadNextPage();
                 }
             }
         });
     }
 
+    /** Asks the listener for page 1 (the pull gesture). */
+    private void loadFirstPage() {
+        mPage = 1;
+        request(0);
+    }
+
+    /** Asks the listener for the page after the ones shown, if one may follow and none is on its way. */
+    private void loadNextPage() {
+        if (!canLoadMore()) {
+            return;
+        }
+        mPage++;
+        request(adapter.getItemCount());
+    }
+
+    /** Load-more is on, the last page came back full, no request is pending and there is a list to append to. */
+    private boolean canLoadMore() {
+        return loadMoreEnabled && hasMore && !loading && adapter != null;
+    }
+
+    /** Hands the current page to the listener; without a listener there is nothing to wait for, so the spinner stops. */
     private void request(int indexOfItem) {
         if (listener == null) {
             setRefreshing(false);
@@ -119,6 +137,11 @@
         mPage = page;
     }
 
+    /** The page being shown replaces the list rather than extending it. */
+    private boolean isFirstPage() {
+        return mPage == 1;
+    }
+
     /** The adapter's items (empty before an adapter is set). */
     @SuppressWarnings("unchecked")
     public List getData() {
@@ -130,13 +153,18 @@
     public void setDataList(List list) {
         List items = list == null ? new ArrayList<>() : list;
         if (adapter != null) {
-            if (mPage == 1) {
+            if (isFirstPage()) {
                 adapter.setNewData(items);
             } else {
                 adapter.addData(items);
             }
         }
-        hasMore = items.size() >= mPageSize;
+        finishPage(items.size());
+    }
+
+    /** A page of {@code received} items came back: more may follow only if it was full. */
+    private void finishPage(int received) {
+        hasMore = received >= mPageSize;
         resetState();
     }
 
